The coroutine bodies that share this class are told apart only by bare numbers from 0 to 6. The same digits recur as switch labels in create, invoke and invokeSuspend, as constructor arguments when an instance is copied, and in the comments beside them. A reader has to open the matching body to learn what a given number means, and a mistyped digit looks as plausible as the right one. Make each kind readable by its purpose wherever the code selects or assigns it. The numeric values and all behaviour must stay as they are, so existing callers that pass numbers keep working.

The kind field decides everything this class does, yet nothing beside its declaration says which values exist or what they stand for. The comment there says only that it selects a coroutine body. The comment on flag0 then speaks of kinds 0 and 1, kind 2 and kind 5, so even that explanation works only for someone who has already memorised the numbering.

The numbers matter in three switches that have to agree with each other. create uses them to choose a constructor and the casts for the captured objects, invoke uses them to choose the cast of the incoming argument and what to return, and invokeSuspend uses them to choose the body. In create the digit even appears twice in five of the branches, once as the label and once as a constructor argument. If those two drift apart, the copy runs a different body from the one the original was built for, and the compiler accepts it because both are plain ints.

I want a name for each value, declared right next to the field that holds it, and used in every label and every place that assigns a kind. Names that say what the body does, such as KIND_WAL_CHECKPOINT or KIND_OPEN_CHANNEL, turn each switch into something I can read from top to bottom. A wrong pairing in create then shows up as two different words instead of two similar digits.

The names have to be int constants and not an enum. The first constructor takes an int as its kind, and so does the five-argument one that create calls with 3, 4 and 6. An enum parameter would break any code that passes a number, and an extra conversion layer would only bring the numbers back. A static final int with a literal value is a constant expression, so it is legal as a case label, and it fits the existing constructors without touching their signatures.

I also considered splitting the class into one type per body, which would remove the kind altogether. That is a far larger move: every place that builds one of these would have to change, and such places probably exist in other packages. Naming the values gains most of the readability at almost no risk, and it does not stand in the way of a split later.

The branches in invoke are tempting too, since most of them differ only in the names of their locals and in one cast. I leave them alone. Merging them is a separate question about structure, and mixing it in would make it harder to confirm that nothing but spelling has moved. With named labels it is at least plain that the two preference kinds cast to MutablePreferences and that the checkpoint is the odd one out.

Take a checkpoint task, built with kind 2, an EpgRepository and flag0 true. Today invoke reaches case 2, create builds the copy by passing a literal 2 with the same repository and flag, and the result of invokeSuspend is returned directly. With the names in place, KIND_WAL_CHECKPOINT is 2, so the same branch matches, the copy again carries kind 2, and invoke still hands back what invokeSuspend produced where the other branches return Unit.

The last kind needs more care, because 6 never appears as a label. create falls into its default branch and copies with a literal 6, and invokeSuspend handles it in its own default. An instance carrying an unexpected value such as 9 therefore takes those same branches today, and its copy comes out as kind 6. I keep default as the label and do not add an explicit case, so 9 still ends up as a copy of kind 6, now written as KIND_OPEN_CHANNEL. A short comment above the default body records that it serves this kind and anything unnamed.

The constructor that takes a callback and a Channel sets its kind to 5 itself, with no argument involved. That is easy to overlook, because no switch label sits near it. It gets the same name as the labels, so the callback kind is spelled one way throughout. In create its branch passes no kind at all, so only the label changes there.

The comments near these lines have to follow. The flag0 description, the remark in create about which kinds use the five-argument constructor, and the one in invoke about the single branch that returns a real result all speak in digits and read better with names. They are not wrong today, and since the values stay fixed, any remaining prose that mentions a kind by number is still accurate, with the declarations there to translate it.

I make the constants public. The class and its fields are public already, and whoever constructs a task through an int parameter should be able to use the name. This is the only thing a caller could notice, and it is purely additive: passing 0 or 4 keeps its present meaning, and callers can switch to the names whenever it suits them. The price is that the names become something other code may rely on, which seems fair given that the numbers already are.

A test should pin the seven values from 0 to 6, because renumbering them would silently redirect any caller that still passes a literal. It is also worth checking that create keeps the kind for each value, that the callback constructor yields 5, and that an out-of-range kind such as 9 is copied as 6. For invoke, one check that the checkpoint kind returns something other than Unit, while a preference kind returns Unit, covers the distinction a mislabelled branch would most easily lose.

@@ -41,11 +41,28 @@
      */
     public final Object arg0;
     /**
-     * It is the value written in kinds 0 and 1, the TRUNCATE or PASSIVE choice in kind 2, the
-     * value passed on in kind 5, and a gate in the remaining kinds.
+     * It is the value written in KIND_PLAYLIST_REFRESH and KIND_SYNC_ENABLED, the TRUNCATE or
+     * PASSIVE choice in KIND_WAL_CHECKPOINT, the value passed on in KIND_CHANNEL_CALLBACK, and a
+     * gate in the remaining kinds.
      */
     public final boolean flag0;
-    // Selects which of the coroutine bodies sharing this class runs.
+
+    // Writes flag0 to the refresh-on-launch preference for the key suffix in arg0.
+    public static final int KIND_PLAYLIST_REFRESH = 0;
+    // Writes flag0 to the enabled preference of the SyncSettingsStore in arg0.
+    public static final int KIND_SYNC_ENABLED = 1;
+    // Runs a WAL checkpoint on the database of the EpgRepository in arg0.
+    public static final int KIND_WAL_CHECKPOINT = 2;
+    // Shows the Playlists settings screen when there is no active playlist.
+    public static final int KIND_PLAYLISTS_SCREEN = 3;
+    // Moves from the Playlists tab to the Categories tab.
+    public static final int KIND_CATEGORIES_TAB = 4;
+    // Passes the channel id and flag0 to the captured callback.
+    public static final int KIND_CHANNEL_CALLBACK = 5;
+    // Selects or opens the channel in arg0 on the live TV view model.
+    public static final int KIND_OPEN_CHANNEL = 6;
+
+    // Selects which of the coroutine bodies sharing this class runs; one of the KIND_ values.
     public final int kind;
 
     public BackgroundTask(int i, Object obj, kotlin.coroutines.Continuation continuation, boolean z) {
@@ -58,66 +75,67 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                BackgroundTask backgroundTask = new BackgroundTask(0, (String) this.arg0, continuation, this.flag0);
+            case KIND_PLAYLIST_REFRESH:
+                BackgroundTask backgroundTask = new BackgroundTask(KIND_PLAYLIST_REFRESH, (String) this.arg0, continuation, this.flag0);
                 backgroundTask.L$0 = obj;
                 return backgroundTask;
-            case 1:
-                BackgroundTask backgroundTask2 = new BackgroundTask(1, (SyncSettingsStore) this.arg0, continuation, this.flag0);
+            case KIND_SYNC_ENABLED:
+                BackgroundTask backgroundTask2 = new BackgroundTask(KIND_SYNC_ENABLED, (SyncSettingsStore) this.arg0, continuation, this.flag0);
                 backgroundTask2.L$0 = obj;
                 return backgroundTask2;
-            case 2:
-                BackgroundTask backgroundTask3 = new BackgroundTask(2, (EpgRepository) this.arg0, continuation, this.flag0);
+            case KIND_WAL_CHECKPOINT:
+                BackgroundTask backgroundTask3 = new BackgroundTask(KIND_WAL_CHECKPOINT, (EpgRepository) this.arg0, continuation, this.flag0);
                 backgroundTask3.L$0 = obj;
                 return backgroundTask3;
-            case 3:
-                // Kinds 3, 4 and 6 use the five-argument constructor and keep this instance's L$0.
-                // The obj passed in, a CoroutineScope from invoke, is not stored.
+            case KIND_PLAYLISTS_SCREEN:
+                // This kind, KIND_CATEGORIES_TAB and KIND_OPEN_CHANNEL use the five-argument
+                // constructor and keep this instance's L$0. The obj passed in, a CoroutineScope
+                // from invoke, is not stored.
                 SettingsUiState settingsUiState = (SettingsUiState) this.L$0;
                 androidx.compose.runtime.MutableState screenState = (androidx.compose.runtime.MutableState) this.arg0;
-                return new BackgroundTask(this.flag0, settingsUiState, screenState, continuation, 3);
-            case 4:
+                return new BackgroundTask(this.flag0, settingsUiState, screenState, continuation, KIND_PLAYLISTS_SCREEN);
+            case KIND_CATEGORIES_TAB:
                 MainTab mainTab = (MainTab) this.L$0;
                 EpgGridNavActions navActions = (EpgGridNavActions) this.arg0;
-                return new BackgroundTask(this.flag0, mainTab, navActions, continuation, 4);
-            case 5:
+                return new BackgroundTask(this.flag0, mainTab, navActions, continuation, KIND_CATEGORIES_TAB);
+            case KIND_CHANNEL_CALLBACK:
                 return new BackgroundTask((kotlin.jvm.functions.Function2) this.L$0, (Channel) this.arg0, this.flag0, continuation);
-            // Any kind not matched above is copied as kind 6.
+            // Any kind not matched above is copied as KIND_OPEN_CHANNEL.
             default:
                 LiveTvViewModel liveTvViewModel = (LiveTvViewModel) this.L$0;
                 Channel liveChannel = (Channel) this.arg0;
-                return new BackgroundTask(this.flag0, liveTvViewModel, liveChannel, continuation, 6);
+                return new BackgroundTask(this.flag0, liveTvViewModel, liveChannel, continuation, KIND_OPEN_CHANNEL);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch runs the body on the copy made by create, never on this instance. Only kind
-        // 2 returns what invokeSuspend produced; the rest return Unit.
+        // Every branch runs the body on the copy made by create, never on this instance. Only
+        // KIND_WAL_CHECKPOINT returns what invokeSuspend produced; the rest return Unit.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYLIST_REFRESH:
                 BackgroundTask backgroundTask = (BackgroundTask) create((androidx.datastore.preferences.core.MutablePreferences) obj, (kotlin.coroutines.Continuation) obj2);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 backgroundTask.invokeSuspend(unit);
                 return unit;
-            case 1:
+            case KIND_SYNC_ENABLED:
                 BackgroundTask backgroundTask2 = (BackgroundTask) create((androidx.datastore.preferences.core.MutablePreferences) obj, (kotlin.coroutines.Continuation) obj2);
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 backgroundTask2.invokeSuspend(unit2);
                 return unit2;
-            case 2:
+            case KIND_WAL_CHECKPOINT:
                 return ((BackgroundTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 3:
+            case KIND_PLAYLISTS_SCREEN:
                 BackgroundTask backgroundTask4 = (BackgroundTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
                 kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
                 backgroundTask4.invokeSuspend(unit4);
                 return unit4;
-            case 4:
+            case KIND_CATEGORIES_TAB:
                 BackgroundTask backgroundTask5 = (BackgroundTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
                 kotlin.Unit unit5 = kotlin.Unit.INSTANCE;
                 backgroundTask5.invokeSuspend(unit5);
                 return unit5;
-            case 5:
+            case KIND_CHANNEL_CALLBACK:
                 BackgroundTask backgroundTask6 = (BackgroundTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
                 kotlin.Unit unit6 = kotlin.Unit.INSTANCE;
                 backgroundTask6.invokeSuspend(unit6);
@@ -137,7 +155,7 @@
         boolean flag0 = this.flag0;
         Object arg0 = this.arg0;
         switch (kind) {
-            case 0: {
+            case KIND_PLAYLIST_REFRESH: {
                 // throwOnFailure rethrows if the coroutine resumed with a failure, before L$0 is
                 // read; every body starts with it.
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -149,11 +167,11 @@
                 preferences.set(key, enabled);
                 return unit;
             }
-            case 1:
+            case KIND_SYNC_ENABLED:
                 kotlin.ResultKt.throwOnFailure(obj);
                 ((androidx.datastore.preferences.core.MutablePreferences) this.L$0).set(((SyncSettingsStore) arg0).enabledKey, flag0);
                 return unit;
-            case 2: {
+            case KIND_WAL_CHECKPOINT: {
                 kotlin.ResultKt.throwOnFailure(obj);
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
                 EpgRepository epgRepository = (EpgRepository) arg0;
@@ -181,7 +199,7 @@
                 // which invoke for kind 2 returns to its caller.
                 return (kotlin.Result) app.coroutine.ResultBox.box(checkpoint);
             }
-            case 3:
+            case KIND_PLAYLISTS_SCREEN:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // For example, flag0 false with activePlaylist null sets SettingsScreen.Playlists;
                 // any other combination leaves the screen unchanged.
@@ -191,7 +209,7 @@
                     screenState.setValue(SettingsScreen.Playlists);
                 }
                 return unit;
-            case 4:
+            case KIND_CATEGORIES_TAB:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Moves from the Playlists tab to Categories through onTabSelected only when flag0
                 // is false; on any other tab nothing is called.
@@ -199,10 +217,11 @@
                     ((EpgGridNavActions) arg0).onTabSelected.a(MainTab.Categories);
                 }
                 return unit;
-            case 5:
+            case KIND_CHANNEL_CALLBACK:
                 kotlin.ResultKt.throwOnFailure(obj);
                 ((kotlin.jvm.functions.Function2) this.L$0).invoke(((Channel) arg0).id, flag0);
                 return unit;
+            // KIND_OPEN_CHANNEL, and any kind not matched above.
             default: {
                 Channel channel = (Channel) arg0;
                 LiveTvViewModel viewModel = (LiveTvViewModel) this.L$0;
@@ -240,7 +259,7 @@
 
     public BackgroundTask(kotlin.jvm.functions.Function2 callback, Channel channel, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.kind = 5;
+        this.kind = KIND_CHANNEL_CALLBACK;
         this.L$0 = callback;
         this.arg0 = channel;
         this.flag0 = z;
